The collection can parse, merge and list features and report their overall bounds, but it cannot answer the questions a map asks of it. Finding the feature with a given id, the features under the visible area or a tapped region, or the feature a user touched means every caller walking the list and repeating JTS geometry tests itself. The collection should answer these lookups directly: by id, by intersection with a rectangular area, by distance from a point within a tolerance, and the single nearest feature within a limit. Results should keep the collection's order.

Today the class does three things: it builds itself from GeoJSON, it merges several collections into one by reference, and it reports the bounding box of all its geometries through getEnvelopeInternal. Beyond that, the only way to get at the features is getFeatures, which hands out the live list. Every question of the form "which of these features is here" has to be answered by the caller iterating that list. The layers that build collections with fromMultiFeatureCollection already loop over getFeatures to do their own work, and a hit test or a viewport filter would be one more loop of the same kind in each of them.

What is missing is a small set of spatial and identity lookups that belong to this class's own job of holding features with geometries. I want four of them. The first finds a feature by id. The second returns the features whose geometry meets a given envelope, which is what a viewport or a selection rectangle needs. The third returns the features lying within a tolerance of a point, which is a tap. The fourth returns the single nearest feature to a point within a maximum distance, which is what picking one feature on a tap needs.

For the id lookup I follow removeFeature exactly: it compares with StringUtils.isEqual(feature.getId(), resolveId), so getFeatureById uses the same comparison and returns the first match in list order, or null when nothing matches. Keeping the same comparison means a feature the lookup finds is one removeFeature would remove, and whatever isEqual does with a null id applies to both in the same way.

For the envelope query I return a new FeatureCollection and not a bare list. Such a result can be handed straight to anything that takes a collection and can report its own bounds through getEnvelopeInternal. Filling it through addFeature keeps the input order and shares the Feature objects by reference, just as fromMultiFeatureCollection does, so no feature is copied. The test itself turns the envelope into a polygon with MapEngine.GEOMETRY_FACTORY.toGeometry. That factory is the same one getEnvelopeInternal already uses, and an exact intersects check against it is the right test for a rectangle. Before that exact test I reject features whose own envelope does not intersect the query envelope, which is cheap and throws out most features in a large floor. A degenerate query envelope becomes a point or a line through toGeometry, and intersects still behaves correctly for it. A null query envelope, or one that isNull, gives an empty result instead of an exception, because an empty map view has nothing in it.

For the point query I take x, y and a tolerance. I build a Point through the same factory with a Coordinate, and I keep each feature whose geometry isWithinDistance of the point. JTS defines isWithinDistance as distance less than or equal to the value, so a tolerance of zero means the geometry touches or covers the point. That keeps polygons hit by an interior tap even at zero tolerance, while lines and points need a positive tolerance to be hit by any point not lying exactly on them. I considered contains or covers alone, but those would make lines unselectable, and the map draws plenty of lines. A negative tolerance has no meaning, so it returns an empty collection.

For the nearest feature I keep a running best distance that starts at maxDistance. For each candidate I first ask isWithinDistance against the current best distance, which lets JTS bail out early on far geometries, and only then compute distance. A candidate replaces the current one only when it is strictly closer. The first candidate within the limit is always taken, because its distance is known to be at most maxDistance. Ties therefore go to the feature that comes earlier in the list, which is the same order in which the collection was filled. A negative maxDistance returns null.

Geometries that are null are skipped in all three spatial queries, matching how getEnvelopeInternal and fromJson treat them. I also skip empty geometries in the point queries, because distance tests against an empty geometry do not say anything useful about whether a user touched it. In the envelope query, the envelope of an empty geometry is a null envelope, which intersects nothing, so the prefilter already drops such features.

The list itself may be null, because setFeatures stores whatever list it is given, and getEnvelopeInternal already checks getFeatures() == null for that reason. The new methods check the field the same way and return an empty collection or null instead of throwing. This is not a new kind of guard; it keeps the queries consistent with the existing envelope method.

An example makes the behaviour concrete. Take a collection holding, in order, a square polygon from (0,0) to (10,10) and a line from (20,0) to (20,10). Today any lookup means a hand-written loop in the caller. With the new lines, queryByEnvelope(new Envelope(5, 25, 5, 6)) returns both features in that order. queryByEnvelope(new Envelope(11, 19, 0, 10)) returns an empty collection: the square's envelope ends at x 10 and the line sits at x 20, so both fail the prefilter.

With the same two features, queryByPoint(19, 5, 0.5) returns nothing, while queryByPoint(19, 5, 1) returns the line alone, because its distance of exactly 1 satisfies the less-than-or-equal rule. getNearestFeature(15, 5, 10) sees the square at distance 5 first and takes it. The line is also at distance 5, which is not strictly smaller, so the square is returned. getNearestFeature(15, 5, 4) returns null, since neither feature lies within 4.

None of the existing behaviour moves. fromJson, fromMultiFeatureCollection, addFeature, clearAllFeature, removeFeature, setFeatures, getFeatures and getEnvelopeInternal keep their bodies, so every existing call gets what it gets today. The query results are fresh collections, so filling them never touches this collection's list or its envelope field. The header comment gains a sentence describing the lookups so that it stays an accurate summary of the class. The new code needs two imports, Coordinate and Point, both from the JTS package the file already imports from.

A test should pin down the following. The envelope query keeps order and excludes features whose envelope misses the query, and it returns an empty result for a null or null-valued envelope. The point query treats a distance equal to the tolerance as a hit. A polygon is hit at zero tolerance by an interior point while a line is not. getNearestFeature picks the earlier feature on a tie, returns null beyond the limit, and returns null for a negative limit. getFeatureById returns the first of two features with the same id, and a feature with a null geometry never appears in any spatial result. All of these should also be checked after setFeatures(null) to confirm they return empty results rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Holds an ordered list of features parsed from a GeoJSON FeatureCollection, merged from other
  * collections or added one at a time, and computes the bounding box of their geometries on demand.
+ * It also answers lookups over that list: a feature by id, the features meeting an envelope, the
+ * features within a distance of a point and the nearest feature to a point; spatial results are new
+ * collections that share Feature objects with this one and keep its order.
  * addFeature, clearAllFeature, removeFeature and setFeatures clear the envelope field when they
  * change the list.
  */
 package com.midaza.gl.model;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 import com.midaza.gl.MapEngine;
 import com.midaza.gl.utils.StringUtils;
 
@@ -125,6 +130,35 @@
     }
 
     /**
+     * 查询几何与指定范围相交的 feature
+     *
+     * @param queryEnvelope 查询范围
+     * @return 由相交的 feature 组成的新集合，顺序与当前集合一致
+     */
+    public FeatureCollection queryByEnvelope(Envelope queryEnvelope) {
+        FeatureCollection result = new FeatureCollection();
+        if (null == this.features || null == queryEnvelope || queryEnvelope.isNull()) {
+            return result;
+        }
+        Geometry queryGeometry = MapEngine.GEOMETRY_FACTORY.toGeometry(queryEnvelope);
+        for (Feature item : this.features) {
+            Geometry geometry = item.getGeometry();
+            if (geometry == null) {
+                continue;
+            }
+            // The cheap envelope test rejects most features before the exact intersection test;
+            // empty geometries have a null envelope and never pass it.
+            if (!geometry.getEnvelopeInternal().intersects(queryEnvelope)) {
+                continue;
+            }
+            if (geometry.intersects(queryGeometry)) {
+                result.addFeature(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有Feature
      *
      * @return 返回所有feature
@@ -132,6 +166,25 @@
     public ArrayList<Feature> getFeatures() {
         // Returns the live list; changes made through it do not clear the envelope field.
         return features;
+    }
+
+    /**
+     * 按 id 查找 feature
+     *
+     * @param featureId feature 的 id
+     * @return 第一个 id 相同的 feature，没有则返回 null
+     */
+    public Feature getFeatureById(String featureId) {
+        if (null == this.features) {
+            return null;
+        }
+        // Uses the same comparison as removeFeature, so a feature found here is one it would remove.
+        for (Feature feature : this.features) {
+            if (StringUtils.isEqual(feature.getId(), featureId)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
 
@@ -155,6 +208,64 @@
         }
     }
 
+    /**
+     * 查询与指定点距离不超过容差的 feature
+     *
+     * @param x         点的 x 坐标
+     * @param y         点的 y 坐标
+     * @param tolerance 容差，为 0 时只返回覆盖该点的 feature
+     * @return 由命中的 feature 组成的新集合，顺序与当前集合一致
+     */
+    public FeatureCollection queryByPoint(double x, double y, double tolerance) {
+        FeatureCollection result = new FeatureCollection();
+        if (null == this.features || tolerance < 0) {
+            return result;
+        }
+        Point point = MapEngine.GEOMETRY_FACTORY.createPoint(new Coordinate(x, y));
+        for (Feature item : this.features) {
+            Geometry geometry = item.getGeometry();
+            // A distance equal to the tolerance counts as a hit.
+            if (geometry != null && !geometry.isEmpty() && geometry.isWithinDistance(point, tolerance)) {
+                result.addFeature(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找距离指定点最近的 feature
+     *
+     * @param x           点的 x 坐标
+     * @param y           点的 y 坐标
+     * @param maxDistance 最大距离
+     * @return 最大距离内最近的 feature，没有则返回 null
+     */
+    public Feature getNearestFeature(double x, double y, double maxDistance) {
+        if (null == this.features || maxDistance < 0) {
+            return null;
+        }
+        Point point = MapEngine.GEOMETRY_FACTORY.createPoint(new Coordinate(x, y));
+        Feature nearest = null;
+        double nearestDistance = maxDistance;
+        for (Feature item : this.features) {
+            Geometry geometry = item.getGeometry();
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            // Skips geometries farther than the best found so far without computing the exact distance.
+            if (!geometry.isWithinDistance(point, nearestDistance)) {
+                continue;
+            }
+            double distance = geometry.distance(point);
+            // Only a strictly closer feature replaces the current one, so ties keep the earlier feature.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * 设置Feature列表
